A page that calls openWebView always stays open underneath the page it opens. For hand-over steps such as a redirect or an intermediate result page, the user who goes back lands on a page that has already done its work.

Let the calling page ask to be closed by sending an optional closeCurrent parameter with the value "true", in any letter case. It should close only once the new page has been opened and the call has been answered. If opening fails, it must stay. Calls with closeCurrent missing, empty or set to anything else keep today's behaviour.

The executor answers a successful openWebView call with callback?.success(resp) and then simply ends. Nothing after that reply touches the activity that made the call, so the calling page remains beneath the new one. That is right for a page the user wants to return to, but wrong for a page that only passes the user on. Such a page has no way to say so in this call, because no parameter about its own fate is read.

I make this an option of openWebView itself and do not leave it to the page. A page could try to close itself with a separate call after the success reply, but then it would depend on its script still running once another page covers it. The executor already holds request?.activity and has checked that it is neither null nor finishing, so it is the natural place to finish that activity at the right moment.

The parameter is called closeCurrent, and I read it as text through params?.getParam, because the executor already treats countryCode as a string. Only "true", compared without regard to case, turns the option on. A page that sends a JSON boolean probably arrives here as the same text, but that depends on how JsApiParams converts values and still has to be checked.

For any other value I have to choose between rejecting the call and ignoring the option. Rejecting would make a call fail over a parameter that is ignored today, so I ignore it and keep the page open. A silently ignored "1" would be puzzling to debug, though, so a value that is neither empty, "true" nor "false" produces a log line saying that the current page stays open. A missing parameter becomes an empty string and is not logged, which keeps ordinary calls quiet.

The order matters most on the success path. The page must get its empty JSON object before its activity goes away, so closing comes after callback?.success(resp). I also keep the closing outside the try block. If it sat inside and something threw while finishing, the catch branch would send callback?.error(-2, ...) after success had already been sent, and the page would receive two contradictory answers. To make this safe, the catch branch now returns after its error reply, so a failed opening can never reach the closing step.

The closing itself goes into a small private function that takes an Activity, which is why android.app.Activity is imported. It uses runOnUiThread, because I do not want to assume which thread the bridge uses to call execute. If that is already the UI thread, the block runs at once; otherwise it is posted. Since time can pass in between, the block checks isFinishing again and does nothing if the activity is already on its way out.

Take a call with a valid url and closeCurrent set to "true". Today the parameter is ignored, the page receives an empty JSON object, and its activity stays open. With the option, the page receives the same empty object, and then its activity is finished, so going back skips it. If the opening throws an exception with the message "boom" instead, the page gets -2 and "Failed to open WebView: boom" both now and afterwards, and it stays open in both cases. With closeCurrent set to "1", the reply is again the empty object and the page stays, but one extra log line names the value.

One assumption needs checking on a device: opening probably starts a separate activity for the new page. If some configuration reused the calling activity for it, finishing that activity would take the new page away too. The option is off by default, so existing pages are not exposed to this, but it should be confirmed before pages start to send closeCurrent. It is also worth confirming that the success reply reaches the page's script before the activity is destroyed, since the bridge may deliver it asynchronously.

A test should pin down that finish is called exactly once, and after success, when closeCurrent is "true" or "TRUE". It should also show that finish is not called when the parameter is missing, empty, "false" or "1", and that a throwing opening gives a single -2 error without finish. A last case should let the activity start finishing before the posted block runs and expect no second finish. The header comment describes the whole call, so it gains a sentence about closeCurrent as well.

@@ -3,10 +3,13 @@
  * WebViewContainerHelper.openWebContainer. The url is checked first, and a null or empty url fails
  * with -1. Then countryCode falls back to "CN" when it is absent or empty. Then the activity must
  * exist and not be finishing, or the call fails with 5999. Exceptions from opening are returned as
- * -2 with their message; otherwise the page gets an empty JSON object.
+ * -2 with their message; otherwise the page gets an empty JSON object. If the page also sent
+ * closeCurrent as "true", its own activity is finished after that reply, so that going back from
+ * the new page skips it.
  */
 package com.oplus.pay.outcomes.js
 
+import android.app.Activity
 import androidx.annotation.Keep
 import com.heytap.webview.extension.jsapi.JsApi
 import com.oplus.pay.basic.PayLogUtil
@@ -28,6 +31,11 @@
      * Used whenever the page sends no countryCode or an empty one.
      */
     private val DEFAULT_COUNTRY_CODE = "CN"
+    /**
+     * Optional. "true" in any letter case closes the calling page once the new one is open; any
+     * other value leaves it open.
+     */
+    private val PARAM_CLOSE_CURRENT = "closeCurrent"
 
     override fun execute(request: JsApiRequest?, params: JsApiParams?, callback: JsApiCallback?) {
         PayLogUtil.logInfoWithTag(TAG, "OpenWebViewExecutor")
@@ -45,6 +53,13 @@
         if (countryCode.isEmpty()) {
             countryCode = DEFAULT_COUNTRY_CODE
             PayLogUtil.logInfoWithTag(TAG, "OpenWebViewExecutor - countryCode is empty, use default: $countryCode")
+        }
+
+        // Get closeCurrent parameter, the calling page stays open unless it is "true"
+        val closeCurrentValue = params?.getParam(PARAM_CLOSE_CURRENT) ?: ""
+        val closeCurrent = closeCurrentValue.equals("true", ignoreCase = true)
+        if (!closeCurrent && closeCurrentValue.isNotEmpty() && !closeCurrentValue.equals("false", ignoreCase = true)) {
+            PayLogUtil.logInfoWithTag(TAG, "OpenWebViewExecutor - unknown closeCurrent value: $closeCurrentValue, keep current page open")
         }
 
         // Get activity
@@ -70,6 +85,27 @@
         } catch (e: Exception) {
             PayLogUtil.logErrorWithTag(TAG, "OpenWebViewExecutor - failed to open WebView: ${e.message}")
             callback?.error(-2, "Failed to open WebView: ${e.message}")
+            // The new page did not open, so the calling page has to stay.
+            return
+        }
+
+        // Kept out of the try block: the page has its success reply by now and must not get an
+        // error reply on top of it.
+        if (closeCurrent) {
+            closeCurrentPage(activity)
+        }
+    }
+
+    /**
+     * Finishes the activity of the calling page on the UI thread, whichever thread execute runs on.
+     */
+    private fun closeCurrentPage(activity: Activity) {
+        activity.runOnUiThread {
+            // The activity may have started finishing before this block gets its turn.
+            if (!activity.isFinishing) {
+                PayLogUtil.logInfoWithTag(TAG, "OpenWebViewExecutor - close current page")
+                activity.finish()
+            }
         }
     }
 }
